Areas that a recorded picture does not paint come out fully transparent in the rendered frame, and whoever schedules the render cannot choose otherwise. Let callers optionally supply a background colour that shows behind the picture. Renders that do not ask for one must look as they do today.

The render clears the locked canvas with drawColor in PorterDuff.Mode.CLEAR and then draws the picture straight onto it. CLEAR ignores the colour it is given, so the -16777216 there does not produce black: every pixel ends up as 0x00000000. Whatever the picture leaves unpainted stays that way. If a later stage drops the alpha channel, those areas probably turn black, which is misleading for a screen that really sits on a light window background. The constructor takes only target and classId, so there is no way to ask for anything else.

I want the colour to be a per-task value, fixed at construction like the other two fields, because the task is a Runnable and may well run on a different thread from the one that builds it. The tempting shortcut is to change the mode on the existing drawColor call to SRC_OVER, but a translucent colour would then blend with the previous frame. Keeping the clear and painting the background as a second step avoids that. The fill has to come before picture.draw, otherwise it would cover the content.

The two-argument constructor stays and passes 0, fully transparent, to a three-argument one. With 0 the extra fill is skipped, so those renders issue exactly the same canvas calls. Take a picture that paints only its top half. Today the bottom half is 0x00000000, and it still is with 0. With 0xFFFFFFFF the bottom half becomes opaque white while opaque content on top is unaffected. With 0x80FFFFFF it becomes half-transparent white, the same on every frame because the clear runs first.

Semi-transparent content in the picture will blend with the chosen colour, which is what a background should do. A colour with zero alpha but non-zero channels still reaches the fill, where source-over drawing leaves the cleared canvas as it is. The fill sits inside the inner try, so the canvas is still unlocked if it throws. A test should pin the order clear, fill, picture when a colour is given, and the absence of the fill when the two-argument constructor is used.

@@ -27,6 +27,9 @@
 
     public final Object target;
 
+    // ARGB colour painted behind the picture; 0 leaves unpainted areas transparent.
+    public final int backgroundColor;
+
     @Override // java.lang.Runnable
     public final void run() {
         // The switch has only a default branch, so the render runs whatever classId holds.
@@ -49,6 +52,11 @@
                         // The CLEAR mode wipes the previous frame to transparent before the new
                         // picture is drawn.
                         lockHardwareCanvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
+                        // The background goes on after the wipe, so a translucent colour never
+                        // blends with the previous frame.
+                        if (this.backgroundColor != 0) {
+                            lockHardwareCanvas.drawColor(this.backgroundColor);
+                        }
                         picture.draw(lockHardwareCanvas);
                     } finally {
                         // The canvas is unlocked and posted in finally, so the surface is released
@@ -95,6 +103,12 @@
     }
 
     public CanvasStrategyRenderTask(Object target, int classId) {
+        this(target, classId, 0);
+    }
+
+    // Renders the picture over the given ARGB background colour instead of a transparent one.
+    public CanvasStrategyRenderTask(Object target, int classId, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.classId = classId;
         this.target = target;
     }
